The body of an anchor benefit card can take only one inserted value. A body that needs two, such as an amount and a date, cannot be described, so callers would have to join values into one string, which breaks for translations that order them differently.

Let a content description carry further body values after the first, and hand them all over in order, ready for formatting. Further values without a first one, or null among them, should be refused. Existing callers, and the equality, hash and printed text of single-value content, must stay as they are. Drawing the extra values on screen is separate work.

The class models the card's body as a string resource id, bodyText, plus one nullable String, bodyVariableToInject. That pair is all the constructor accepts, so the model can describe a body with no placeholder or with one. A resource such as "Earn %1$s by %2$s" has nowhere to put its second value. Joining both into a single string on the caller's side fixes their order and the words between them, which is exactly what a translated resource should decide.

The obvious move is to turn bodyVariableToInject into a list, but I can't do that safely. The screen code compares that field with null to choose between plain and formatted text, and passes it as the only format argument. Changing its type or meaning would disturb a path that works. So I keep it as the first value and add a separate list, moreBodyVariables, for whatever follows it.

The constructor needs care too. Replacing the String parameter with a List in an overload of the same length would leave two eight-argument constructors, and a call passing a bare null for the body value could match either one. The Kotlin view model that builds these contents probably does pass null for some tiers. I therefore give the full constructor nine parameters, with the list directly after bodyVariableToInject, and keep the eight-parameter one delegating to it with an empty list. Argument count alone then separates them.

Because the class is described as immutable, holding on to the caller's list would be wrong: a later add on it would change equality and hash of an existing content. I copy the list first, check the copy, and store it behind an unmodifiable wrapper. A null element is rejected with the same Intrinsics check that already guards buttonAction, since a null in a format argument would simply print as the word null. A null list is rejected in the same way.

Further values with a null first value are a contradiction. The screen reads a null bodyVariableToInject as "no formatting", so such content would show raw placeholders and silently lose its values. I throw an IllegalArgumentException at construction, where the mistake is made. The existing constructor can never hit this, because its list is always empty.

For reading, bodyFormatArgs returns a fresh Object array with the first value followed by the others. With "500" and a list holding "June" it gives "500", "June"; with "500" alone it gives a one-element array, equal in content to what the screen builds today; with null it gives an empty array. The screen should keep its null branch even after it adopts this method, because running an unformatted body through formatting could trip over a literal percent sign. Until it adopts the method, a body with two placeholders must not be shipped, since the screen would supply only the first value.

Equality has to include the list, and order matters, because swapping an amount and a date gives a different text. For the hash I extend the term that bodyVariableToInject already contributes. With "A" that term is 65 today and stays 65 when there are no further values. With "A" followed by "B" it becomes 65 * 31 + 66, which is 2081. The single value "AB" has that same string hash, so those two contents collide if all else matches, but equals still tells them apart and a collision is legal. Folding in the list's own hashCode would alter every existing value, since an empty list hashes to 1.

In toString I print the further values right after bodyVariableToInject, and only when there are some. Content with a single value "500" still reads bodyVariableToInject=500, buttonLabelRes= and so on, while adding "June" puts moreBodyVariables=[June] between the two. The opening comment counts eight fields, so it has to change as well.

Tests should pin the argument array for null, one and several values, and show that changing the source list afterwards leaves the content untouched. They should also cover both refusals, inequality for reordered values, and that an eight-argument content equals a nine-argument one given an empty list, with the same hash and text.

@@ -1,11 +1,15 @@
 /*
  * Holds one immutable content description for an anchor benefit card: resource ids for the header
- * image, tier label, title, body and button label, an optional string to insert into the body, the
- * button's analytics action, and a locked-icon flag. equals, hashCode and toString cover all eight
- * fields, so two instances with identical values compare and hash equal.
+ * image, tier label, title, body and button label, an optional string to insert into the body, any
+ * further strings to insert after it, the button's analytics action, and a locked-icon flag. equals
+ * and hashCode cover all nine fields, so two instances with identical values compare and hash equal.
+ * toString covers them too, but leaves out the further strings when there are none.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnchorBenefitContent {
@@ -14,11 +18,17 @@
     public final AnalyticsEvent3.Action buttonAction;
     final int buttonLabelRes;
     final int headerImageRes;
+    final List<String> moreBodyVariables;
     final boolean showNextStatusLockedIcon;
     final int tierLabelRes;
     final int titleRes;
 
     public AnchorBenefitContent(int headerImageRes, int tierLabelRes, int titleRes, int bodyText, String bodyVariableToInject, int buttonLabelRes, AnalyticsEvent3.Action buttonAction, boolean showNextStatusLockedIcon) {
+        this(headerImageRes, tierLabelRes, titleRes, bodyText, bodyVariableToInject, Collections.<String>emptyList(), buttonLabelRes, buttonAction, showNextStatusLockedIcon);
+    }
+
+    // moreBodyVariables holds the values for the body's second and later placeholders, in order.
+    public AnchorBenefitContent(int headerImageRes, int tierLabelRes, int titleRes, int bodyText, String bodyVariableToInject, List<String> moreBodyVariables, int buttonLabelRes, AnalyticsEvent3.Action buttonAction, boolean showNextStatusLockedIcon) {
         // buttonAction must be non-null; hashCode relies on this because it calls
         // buttonAction.hashCode() without a null check.
         Intrinsics.checkNotNullParameter(buttonAction, "");
@@ -27,9 +37,30 @@
         this.titleRes = titleRes;
         this.bodyText = bodyText;
         this.bodyVariableToInject = bodyVariableToInject;
+        Intrinsics.checkNotNullParameter(moreBodyVariables, "");
+        // Copied so that later changes to the caller's list cannot reach this instance.
+        List<String> variablesCopy = new ArrayList<>(moreBodyVariables);
+        for (String variable : variablesCopy) {
+            Intrinsics.checkNotNullParameter(variable, "");
+        }
+        // A null first variable means the body is shown unformatted, so nothing may follow it.
+        if (bodyVariableToInject == null && !variablesCopy.isEmpty()) {
+            throw new IllegalArgumentException("moreBodyVariables requires bodyVariableToInject");
+        }
+        this.moreBodyVariables = Collections.unmodifiableList(variablesCopy);
         this.buttonLabelRes = buttonLabelRes;
         this.buttonAction = buttonAction;
         this.showNextStatusLockedIcon = showNextStatusLockedIcon;
+    }
+
+    // Returns every body variable in placeholder order, or an empty array when the body has none.
+    final Object[] bodyFormatArgs() {
+        List<Object> args = new ArrayList<>();
+        if (this.bodyVariableToInject != null) {
+            args.add(this.bodyVariableToInject);
+        }
+        args.addAll(this.moreBodyVariables);
+        return args.toArray();
     }
 
     @Override
@@ -41,6 +72,10 @@
             return false;
         }
         AnchorBenefitContent that = (AnchorBenefitContent) other;
+        // The order of the further variables counts, since it decides which placeholder each fills.
+        if (!this.moreBodyVariables.equals(that.moreBodyVariables)) {
+            return false;
+        }
         // Resource ids and the flag are compared by value, while the nullable body variable and
         // the action use null-aware equality.
         return this.headerImageRes == that.headerImageRes && this.tierLabelRes == that.tierLabelRes && this.titleRes == that.titleRes && this.bodyText == that.bodyText && Intrinsics.areEqual((Object) this.bodyVariableToInject, (Object) that.bodyVariableToInject) && this.buttonLabelRes == that.buttonLabelRes && Intrinsics.areEqual(this.buttonAction, that.buttonAction) && this.showNextStatusLockedIcon == that.showNextStatusLockedIcon;
@@ -54,7 +89,12 @@
         String str = this.bodyVariableToInject;
         // A null bodyVariableToInject contributes 0, so content with no body variable still hashes
         // without error.
-        return ((((((result + (str == null ? 0 : str.hashCode())) * 31) + Integer.hashCode(this.buttonLabelRes)) * 31) + this.buttonAction.hashCode()) * 31) + Boolean.hashCode(this.showNextStatusLockedIcon);
+        int variablesHash = str == null ? 0 : str.hashCode();
+        // Further variables extend the same term, so an empty list leaves the hash unaffected.
+        for (String variable : this.moreBodyVariables) {
+            variablesHash = (variablesHash * 31) + variable.hashCode();
+        }
+        return ((((((result + variablesHash) * 31) + Integer.hashCode(this.buttonLabelRes)) * 31) + this.buttonAction.hashCode()) * 31) + Boolean.hashCode(this.showNextStatusLockedIcon);
     }
 
     @Override
@@ -68,7 +108,11 @@
         AnalyticsEvent3.Action taskDescription = this.buttonAction;
         boolean z = this.showNextStatusLockedIcon;
         StringBuilder sb = new StringBuilder();
-        sb.append("AnchorBenefitContent(headerImageRes=").append(headerImageRes).append(", tierLabelRes=").append(tierLabelRes).append(", titleRes=").append(titleRes).append(", bodyText=").append(bodyText).append(", bodyVariableToInject=").append(str).append(", buttonLabelRes=");
+        sb.append("AnchorBenefitContent(headerImageRes=").append(headerImageRes).append(", tierLabelRes=").append(tierLabelRes).append(", titleRes=").append(titleRes).append(", bodyText=").append(bodyText).append(", bodyVariableToInject=").append(str);
+        if (!this.moreBodyVariables.isEmpty()) {
+            sb.append(", moreBodyVariables=").append(this.moreBodyVariables);
+        }
+        sb.append(", buttonLabelRes=");
         sb.append(buttonLabelRes).append(", buttonAction=").append(taskDescription).append(", showNextStatusLockedIcon=").append(z).append(")");
         return sb.toString();
     }
